The seller shipping test ends once the order counts as shipped, so a wrong courier or tracking number sent from the shipping dialog would go unnoticed. It should also confirm that the buyer's logistics screen shows the courier and scanned number the seller entered.

At the end of the seller's shipping test, the dialog's number field is checked for ZT7788990011, the dialog is confirmed, and then only delivery_status is compared with 20. That status says a shipment was recorded, not which one. The courier in selectTv and the number in content_tv are the whole point of the dialog, yet nothing verifies that they leave it intact. If the screen sent SF123 in place of the scanned number, the order would probably still reach delivery_status 20 and the test would pass.

The logistics test already shows where the buyer reads this: kdTv holds the courier name, a full-width colon and the number. I could compare fields of the order detail reply instead, but I would have to guess their names, and it would skip the screen the buyer relies on. So the seller's test logs back in as the buyer and waits for that text. With the new check, a recorded SF123 gives a text ending in SF123, which never equals the one ending in ZT7788990011, and the wait fails.

The steps to that screen, from the hub through the bought list to the ckwlTv button on row 0, stand inside the logistics test. A second user makes them worth a shared helper next to the other ones, and the logistics test then goes through it with its own expectations unchanged. The helper always takes row 0, so it only suits the newest order, and its comment says so. It declares throws Exception as pickPicture does.

I read the courier name out of the dialog before confirming, since the dialog's views may not be dependable once it closes. Comparing with what the dialog displayed also ties the buyer's text to the seller's actual choice. The login has to come after the dialog is confirmed, because the seller is presumably the current user until then and the bought list follows whoever is logged in. Keeping the status check first also separates a shipment that was never recorded from one recorded with the wrong details.

@@ -106,6 +106,14 @@
         // and number SF123 are what the logistics test expects to see.
         String seller = ok(call("App/Login/login", "username", "zhangsan", "pwd", "123456")).getString("token");
         ok(call("App/ShopOrder/delivery", "token", seller, "oid", oid, "express_id", 1, "express_no", "SF123"));
+    }
+
+    /** Opens the logistics of the newest bought order, as the buyer who is logged in. */
+    private static LogisticsActivity newestLogistics() throws Exception {
+        BuyActivity buy = fromMyMarket(R.id.mrLl, BuyActivity.class);
+        RecyclerView rv = allTab(buy);
+        tap(row(rv, 0, R.id.ckwlTv));
+        return next(buy, LogisticsActivity.class);
     }
 
     /** Hands the screen a picked picture as PictureSelector would (request code 100). */
@@ -342,11 +350,16 @@
         scan.getCaptureHelper().decode(code);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("ZT7788990011", ((EditText) ship.findViewById(R.id.content_tv)).getText().toString());
+        String courier = ((TextView) ship.findViewById(R.id.selectTv)).getText().toString();
         tap(ship.findViewById(R.id.ok_tv));
         waitToast("提交成功");
         JSONObject o = detail(buyer, oid);
         // delivery_status 20 means the server has recorded the shipment.
         assertEquals(20, o.getIntValue("delivery_status"));
+        // The buyer must see the very courier and number that the seller entered in the dialog.
+        login("lisi", "123456");
+        LogisticsActivity log = newestLogistics();
+        waitUntil("entered courier and number", () -> text(log, R.id.kdTv).equals(courier + "：ZT7788990011"));
     }
 
     @Test
@@ -354,10 +367,7 @@
         String token = login("lisi", "123456");
         int oid = order(token, 101, true);
         ship(oid);
-        BuyActivity buy = fromMyMarket(R.id.mrLl, BuyActivity.class);
-        RecyclerView rv = allTab(buy);
-        tap(row(rv, 0, R.id.ckwlTv));
-        LogisticsActivity log = next(buy, LogisticsActivity.class);
+        LogisticsActivity log = newestLogistics();
         // The courier name and number come from ship(oid), which used express id 1 and SF123.
         waitUntil("logistics", () -> text(log, R.id.kdTv).equals("顺丰速运：SF123"));
         assertEquals("物流状态：运输中", text(log, R.id.wlztTv));
